Writing target bill info back to the conversion log breaks down on large conversions. The log rows for every source bill in the task are looked up with a single query. That query carries one IN list holding all source bill ids and silently stops at 100000 rows. All updates, inserts and split-row loads are also sent as single calls of any size.

A source bill that has no log row still produces an update with an empty id. Large tasks should be handled in bounded pieces, and links without a log row should simply be skipped.

Today updateConvertTargetInfo collects every distinct source bill id from the links into sourceIds and passes the whole set to querySourceLogIdMap. That method builds one QFilter on taskid together with an "in" filter over all of those ids. It runs one queryDataSet capped at 100000 rows. For a conversion of a few dozen bills this is harmless. But the links set grows with every source bill the conversion produced a target for. In a bulk push of many thousands of source bills, the IN list grows just as large, and databases put practical limits on the length of such lists and statements.

The row cap is a second problem with the same root. Because the whole task shares one query, the 100000 limit applies to the task as a whole and not to any bounded slice of it. Rows past the cap are not read at all. Their source ids then have no entry in sourceLogIdMap, and nothing in the method notices.

That leads to the third problem, which sits in the update branch. When sourceIds.remove succeeds for a link, the code calls buildUpdateLogObj with sourceLogIdMap.get(link.getSbillid()). If the map has no entry, that value is null and the update object is built with a null primary key. It is then handed to logORM.update along with the good ones. The split branch already guards against exactly this case by checking logId for null and dropping the link. The first link of a source bill has no such guard. So the handling of a missing log row depends on which link of a source bill happens to come first out of a HashSet.

The writes have the same shape as the query. updateLogs and addNewLogs each go out through one logORM.update or logORM.insert call, however many rows they hold. The split rows are loaded by one BusinessDataServiceHelper.loadFromCache call over every value of splitLogIdMap.

I want one fixed bound applied everywhere the method talks to storage. I will add a private constant, BATCH_SIZE, set to 1000. I will also add a small generic helper that cuts any collection into lists of at most that many items, keeping the iteration order of the source collection. A single helper keeps the chunking logic in one place. Each of the four storage touches, the id query, the split load, the update and the insert, then becomes a plain loop over batches.

One alternative would be to raise the 100000 cap or drop it, but that only moves the limit and makes the IN list no shorter. Another would be to page through one big query by offset. That would still send the full IN list on every page, and the query orders by nothing, so paging by offset is not safe either. Chunking the ids themselves fixes both the statement size and the cap.

querySourceLogIdMap keeps its signature and its result type. Inside, it loops over batches of sourceIds and runs the same taskid-and-sbillid query per batch, still with the same 0 and 100000 arguments, collecting into the one map. The cap now applies per batch. With at most 1000 source ids in a batch, a batch only reaches it if its source bills average at least 100 log rows each for one task. The "last row read wins" behaviour for duplicate rows of one source bill stays as it is, and I will keep that part of the comment while saying the cap is per batch.

The split rows are loaded by a new private method, loadSplitLogObjs. It calls loadFromCache once per batch of log ids and merges the results into one HashMap keyed the same way. The later lookup, splitLogObjs.get(logId), therefore behaves as before. When splitLogIdMap is empty it now makes no call at all, where today it calls loadFromCache with an empty array. The same goes for the query: with no source ids no query is run, instead of one with an empty IN list. In both cases the map that comes back is empty, as it was.

The update branch gets the null check the split branch already has. The log id is read into a local first, and the update object is only built when it is not null. I will say in a comment that a source bill with no log row for the task has nothing to update. sourceIds.remove still runs before the check. So a second link of the same source bill still goes to the split branch, finds no entry in splitLogIdMap either, and is dropped there as before. A missing log row now means no write for any link of that source bill, whichever link comes first.

The final writes become two loops over batches of updateLogs and addNewLogs. An empty list yields no batches, so the old isEmpty guards are no longer needed and no call is made, as today. The new Collection parameter of the helper needs an import of java.util.Collection. The file header comment says the row ids are found "with one query" and that both batches are written at the end, so I will reword it to describe the bounded pieces. Nothing outside the file changes. The public getters and setters and updateConvertTargetInfo keep their signatures, and the call from ConvertLogMessage keeps working unchanged.

Two examples make the difference concrete. Take a task with 2500 distinct source bills, each with one log row and one link. Today that sends one query with an IN list of 2500 ids and then one logORM.update of 2500 objects. After the change it sends three queries over 1000, 1000 and 500 ids, and three update calls of the same sizes, producing the same 2500 updated rows. Now take links A→T1, A→T2 and B→T3, where A has a log row but B has none for this task. Today B→T3 produces an update object whose primary key is null. After the change B→T3 produces nothing, while A→T1 still updates A's row and A→T2 still inserts a copy of it under a fresh id.

A caller would notice two things. Storage is now touched in several calls rather than one per kind, so a failure partway through leaves the earlier batches written. No transaction is opened in this method today either, so that exposure is probably already there for a single call that fails part way. The other is that a source bill without a log row no longer sends a null-keyed update.

A test should pin down the chunking at its bounds. Zero items should give no batches, exactly BATCH_SIZE items one full batch, and one more than that two batches. With a stub LogORM, 2500 links should give three queries and three update calls. The null-row case above should yield one update and one insert, with no object carrying a null id. The split case should also be checked across a batch boundary, with the source row in one query batch, so that its copy still picks up the loaded split row.

@@ -1,15 +1,17 @@
 /*
  * Records, on the conversion log rows of the current task, which target bill each source bill
  * produced. updateConvertTargetInfo groups the links by source bill id and finds the existing log
- * row id for each source bill with one query. The first link of each source bill rewrites the
- * target bill number and id on that row. Each further link from the same source bill, a split,
- * gets a copy of that row under a fresh id. Both batches are written through the given LogORM at
- * the end.
+ * row id for each source bill, querying the source ids in bounded batches. The first link of each
+ * source bill rewrites the target bill number and id on that row; a source bill without a log row
+ * is skipped. Each further link from the same source bill, a split, gets a copy of that row under a
+ * fresh id. Updates and inserts are written through the given LogORM at the end, again in bounded
+ * batches.
  */
 package kd.bos.service.botp.convert.log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +29,12 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public class UpdateTargetLog extends ConvertLog {
+
+	/**
+	 * Largest number of source bill ids in one log query, and largest number of log rows loaded,
+	 * updated or inserted in one call.
+	 */
+	private static final int BATCH_SIZE = 1000;
 
 	/**
 	 * Links from source bills to generated target bills; several links sharing one source bill id
@@ -74,13 +82,16 @@
 		// goes.
 		Map<Long, Long> sourceLogIdMap = querySourceLogIdMap(logORM, logType, sourceIds);
 		Map<Long, Long> splitLogIdMap = getSubSourceLogIdMap(sourceLogIdMap, splitSourceIds);
-		Map<Object, DynamicObject> splitLogObjs = BusinessDataServiceHelper.loadFromCache(splitLogIdMap.values().toArray(),
-				logType);
+		Map<Object, DynamicObject> splitLogObjs = loadSplitLogObjs(splitLogIdMap, logType);
 		for (ConvertLink link : getConvertLinks()) {
 			// remove succeeds only once per source id, so in the example A→T1 and B→T3 update
 			// their existing rows while A→T2 takes the split branch.
 			if (sourceIds.remove(link.getSbillid())) {				
-				updateLogs.add(buildUpdateLogObj(link, updateMainType, sourceLogIdMap.get(link.getSbillid())));
+				Long logId = sourceLogIdMap.get(link.getSbillid());
+				// A source bill with no log row for this task has nothing to update.
+				if (logId != null) {
+					updateLogs.add(buildUpdateLogObj(link, updateMainType, logId));
+				}
 			}else {//拆单
 				Long logId= splitLogIdMap.get(link.getSbillid());
 				// A split link whose source bill has no log row for this task is dropped.
@@ -89,12 +100,43 @@
 				}
 			}
 		}
-		if (!updateLogs.isEmpty()) {
-			logORM.update(updateLogs);
+		for (List<DynamicObject> batch : splitBatches(updateLogs)) {
+			logORM.update(batch);
 		}
-		if (!addNewLogs.isEmpty()) {
-			logORM.insert(addNewLogs);
+		for (List<DynamicObject> batch : splitBatches(addNewLogs)) {
+			logORM.insert(batch);
 		}
+	}
+
+	/**
+	 * Cuts the items into lists of at most BATCH_SIZE, keeping their iteration order; no items
+	 * give no lists.
+	 */
+	private static <T> List<List<T>> splitBatches(Collection<T> items) {
+		List<List<T>> batches = new ArrayList<>();
+		List<T> batch = new ArrayList<>(Math.min(items.size(), BATCH_SIZE));
+		for (T item : items) {
+			batch.add(item);
+			if (batch.size() == BATCH_SIZE) {
+				batches.add(batch);
+				batch = new ArrayList<>(BATCH_SIZE);
+			}
+		}
+		if (!batch.isEmpty()) {
+			batches.add(batch);
+		}
+		return batches;
+	}
+
+	/**
+	 * Loads the log rows that split links copy, BATCH_SIZE ids at a time.
+	 */
+	private Map<Object, DynamicObject> loadSplitLogObjs(Map<Long, Long> splitLogIdMap, MainEntityType logType) {
+		Map<Object, DynamicObject> splitLogObjs = new HashMap<>(splitLogIdMap.size());
+		for (List<Long> batch : splitBatches(splitLogIdMap.values())) {
+			splitLogObjs.putAll(BusinessDataServiceHelper.loadFromCache(batch.toArray(), logType));
+		}
+		return splitLogObjs;
 	}
 
 	private DynamicObject cloneAddNewLogObj(ConvertLink link,DynamicObject logObj,MainEntityType mainEntityType) {
@@ -131,14 +173,17 @@
 	private Map<Long, Long> querySourceLogIdMap(LogORM logORM, MainEntityType logType, Set<Long> sourceIds) {
 
 		Map<Long, Long> sourceLogIdMap = new HashMap<>();
-		QFilter filter = new QFilter("taskid", "=", this.getTaskId())
-				.and(new QFilter("sbillid", "in", sourceIds));
-		// At most 100000 rows are read, and if one source bill has several log rows for the task,
-		// the last row read wins in the map.
-		try (DataSet ds = logORM.queryDataSet(logType.getName(), "id, sbillid", new QFilter[] { filter }, 0, 100000);) {
-			while (ds.hasNext()) {
-				Row row = ds.next();
-				sourceLogIdMap.put(row.getLong("sbillid"), row.getLong("id"));
+		// The source ids are queried BATCH_SIZE at a time. At most 100000 rows are read per batch,
+		// and if one source bill has several log rows for the task, the last row read wins in the
+		// map.
+		for (List<Long> batch : splitBatches(sourceIds)) {
+			QFilter filter = new QFilter("taskid", "=", this.getTaskId())
+					.and(new QFilter("sbillid", "in", batch));
+			try (DataSet ds = logORM.queryDataSet(logType.getName(), "id, sbillid", new QFilter[] { filter }, 0, 100000);) {
+				while (ds.hasNext()) {
+					Row row = ds.next();
+					sourceLogIdMap.put(row.getLong("sbillid"), row.getLong("id"));
+				}
 			}
 		}
 		return sourceLogIdMap;
